The contract list test runs the list check and the search check as one test, so a wrong row order or overdue text hides whether search still works. The search half also proves less than it claims. It never checks that the list's right icon really leads to the search screen, that the results are empty before any text is entered, or that the row it clicks is the contract it looked for. Please report the list and search checks as separate tests, keep every existing check, and close these three gaps so that a failure points at the broken step.

The method listsByStateAndFindsBySearch does two jobs in sequence. It signs in, opens ContractListActivity and asserts the five contract rows and the overdue text. Then it clicks iv_right on the same activity and goes on to search. JUnit stops a method at its first failed assertion, so a changed overdue text means that the search steps never run. Nothing in the search steps depends on the row assertions; they only need a loaded list whose right icon can be clicked.

The weakest step is the move from list to search. The test takes nextStartedActivity from the list and passes it to Robolectric.buildActivity together with ContractSearchActivity::class.java. The class argument decides which activity gets built, so the recorded intent has no say in it. If the icon started ContractListActivity by mistake, searchIntent would name that class, and the present lines would still build the search screen and carry on. I want to compare searchIntent.component!!.className with the name of ContractSearchActivity before anything is built. In the same mistaken case, that comparison fails and prints both class names. If the icon starts nothing, the intent is null and the test stops at that line.

The second gap is in the wait for results. The comment says that results must follow from the text change alone, but waitFor only asks for an itemCount above 0 after setText. A search screen that already showed rows would satisfy this wait immediately. Looking up rv_search_content before the text is set lets me assert a count of 0 first, and a missing adapter counts as 0 just as it does in the wait. This catches rows that are present as soon as setup returns. It does not catch rows that arrive later without any text, and I accept that limit rather than add a fixed delay.

The third gap is the clicked row. The present check is that the texts of found contain the wanted contract somewhere, while the click goes to getChildAt(0). Suppose the results showed HT-2024-007 first and HT-2024-003 second. The contains check passes, and the click then lands on the wrong contract, so the trouble only surfaces in whatever is checked after the click. Taking the first text that starts with HT- and cutting it at the opening bracket gives HT-2024-007 in that case, which fails against the expected HT-2024-003 before the click. With the right contract on top, it gives HT-2024-003 and the test moves on. The existing contains check stays, because it also covers the part in brackets.

For the structure, I prefer two tests over one longer method with more assertions, since only separate methods give separate results. Both need a signed-in, loaded list, so the opening steps become a private helper that returns the ContractListActivity after the same wait for more than two items. A @Before method would also work, but it would need a lateinit property for the activity, and a return value is plainer.

The measure and layout calls appear twice with the same numbers, and only the first pair has a comment explaining them. They belong in a second small helper that takes the RecyclerView, with the explanation kept beside the calls. Both lists keep the 1000 by 3000 size, so the rows that get bound should be the same as today.

Each test now signs in for itself. ServerRule is a @get:Rule property, so JUnit applies it around every test method, and a second sign-in should probably start from a clean server. Whether the app keeps sign-in state between methods still has to be checked by running both tests in either order. The old method name disappears, so any run configuration that selects it by name has to select the class or the new names.

The file's opening comment describes a single test that walks through everything, which would no longer be true, so it has to describe both tests and the new checks. The five contract numbers in their order and the overdue text stay as they are, because the list's expected behaviour does not change. No new import is needed, since Intent, RecyclerView and the assertion functions are already in use here.

@@ -1,8 +1,9 @@
 /*
- * The test opens the contract list after sign-in, then checks the order of its rows and an overdue
- * text. It drives the search screen from the list's right icon and checks that clicking a found
- * contract starts the bare-rent details with its id. Each later screen is built from the intent
- * its predecessor recorded. Lists are measured and laid out by hand so their rows exist to read.
+ * Both tests open the contract list after sign-in. One checks the order of its rows and an overdue
+ * text. The other checks that the list's right icon leads to the search screen, that results come
+ * only after text is entered, and that clicking the found contract starts the bare-rent details
+ * with its id. Each later screen is built from the intent its predecessor recorded. Lists are
+ * measured and laid out by hand so their rows exist to read.
  */
 package com.jalronor.zuqi.ui.contract
 
@@ -32,32 +33,53 @@
     @get:Rule
     val server = ServerRule()
 
-    /** J24: the lease contracts of every state, and a contract found by search opens its details. */
-    @Test
-    fun listsByStateAndFindsBySearch() {
+    /** Signs in and opens the contract list, and returns it once its contracts are loaded. */
+    private fun openList(): ContractListActivity {
         server.signIn()
         val list = Robolectric.buildActivity(ContractListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ContractListActivity::class.java)).setup().get()
         // The adapter is polled until it holds more than two items; only then are rows read.
         waitFor { (list.findViewById<RecyclerView>(R.id.rv_content)?.adapter?.itemCount ?: 0) > 2 }
-        // the "all" tab: the five lease contracts (types 1-3), newest signed first
-        val rows = list.findViewById<RecyclerView>(R.id.rv_content)
+        return list
+    }
+
+    /** Gives the list a size by hand, so that its rows exist. */
+    private fun layOut(rows: RecyclerView) {
         // Measure specs of 0 mean unspecified with no size. The layout to 1000 by 3000 then binds
         // the rows so their texts can be read.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
+    }
+
+    /** J24: the lease contracts of every state. */
+    @Test
+    fun listsByState() {
+        // the "all" tab: the five lease contracts (types 1-3), newest signed first
+        val rows = openList().findViewById<RecyclerView>(R.id.rv_content)
+        layOut(rows)
         val shown = texts(rows)
         assertEquals(listOf("零租: HT-2024-007", "零租: HT-2024-002", "包租: HT-2024-001", "裸租: HT-2024-003", "包租: HT-2023-018"),
             shown.filter { it.contains(": HT-") })
         assertTrue(shown.contains("逾期30000.00元，10天"))
+    }
+
+    /** J24: a contract found by search opens its details. */
+    @Test
+    fun findsBySearch() {
+        val list = openList()
         list.findViewById<View>(R.id.iv_right).performClick()
         val searchIntent = shadowOf(list).nextStartedActivity
+        // buildActivity takes the class from its caller, so the icon's target is checked here
+        assertEquals(ContractSearchActivity::class.java.name, searchIntent.component!!.className)
         val search = Robolectric.buildActivity(ContractSearchActivity::class.java, searchIntent).setup().get()
+        val found = search.findViewById<RecyclerView>(R.id.rv_search_content)
+        assertEquals(0, found.adapter?.itemCount ?: 0)
         // Only the text is set and nothing is submitted, so the results must follow from the text
         // change alone.
         search.findViewById<EditText>(R.id.et_search).setText("书院")
-        val found = search.findViewById<RecyclerView>(R.id.rv_search_content)
         waitFor { (found.adapter?.itemCount ?: 0) > 0 }
-        found.measure(0, 0); found.layout(0, 0, 1000, 3000)
+        layOut(found)
+        // the first row is the one clicked below, so it must be the wanted contract
+        assertEquals("HT-2024-003", texts(found).first { it.startsWith("HT-") }.substringBefore("("))
         assertTrue(texts(found).contains("HT-2024-003(王建国)"))
         // a bare-rent contract opens the bare-rent details
         found.getChildAt(0).performClick()
